When one field of a loyalty activity changes, for example when pending points become confirmed, the list rebinds the whole row. The name and the date are written again although they are the same, and with the default item animator the whole row cross-fades.

We want an in-place update to refresh only the parts of the row whose values differ, so that a confirmation shows up as a change to the points and the rest of the row stays still. Rows bound for the first time, and updates that touch nothing the row displays, should still be bound completely.

The adapter has a single way to put an activity into a row. onBindViewHolder fetches the item and then writes the name, the date, the points text and the points color, whatever the reason for the bind was. That is right for a fresh or recycled view, but it is more than needed when a row already on screen receives a newer value of the same activity.

The cause lies in DIFF_CALLBACK. It matches rows by id and compares contents with the data class equality, so it can tell that something changed but not what. It does not override getChangePayload, whose default result is null, and RecyclerView treats a change without a payload as a full update. By the time onBindViewHolder runs, the knowledge of which field differed is gone.

There is a visible effect besides the repeated writes. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one. With a non-empty payload it reuses the same holder, so the row does not blink. Whether the loyalty screen keeps the default animator still has to be checked, but the narrower write is correct with any animator.

Take an activity with id 7, date "12.03.2024", 150 points and isConfirmed false, which then arrives with isConfirmed true. Under the present lines the ids match, the equality check fails and the bind writes all three TextViews, although the name and date are identical. Under the new lines getChangePayload yields a RowChange holding only RowPart.POINTS, so only the points view is written, with the same text and the color for its new state.

I split the row into three parts, NAME, DATE and POINTS, because it has three TextViews. The points text and the points color stay together in POINTS. The color depends on both confirmation and sign, so a change from 150 to -150 alters the text and may alter the color. Separating them would save one setText call and add a dependency that someone could later get wrong.

A part is marked by comparing exactly the values the row reads: type.textRes for the name, date for the date, and points together with isConfirmed for the points. I compare textRes and not the type itself, since the resource is what reaches the screen. Two types with the same text would give the same label anyway.

The equality check covers every field, so a difference can exist that none of these comparisons finds. In that case getChangePayload returns null and the row is bound in full, just as it is today. An empty RowChange would skip work too, but it would silently rely on the list of compared values being complete. If somebody later displays another field and forgets the payload, null still gives a correct row.

The other obvious route is to keep the full bind and have each TextView compare its current text before writing. That would avoid some writes, but the change would still carry no payload, so the cross-fade would remain. It would also read state back from views, while the diff already has both the old and the new item at hand. Turning off change animations on the list would hide the blink, but it belongs to the screen and would not narrow the bind.

RecyclerView can collect several payloads before one bind, so getChangedParts has to join them. Suppose a first update changes the date and a second one confirms the points before the row is bound again. The payloads are then one RowChange with DATE and another with POINTS, and the joined set contains both. The bind reads the item through getItem at that moment, so both parts show the latest values rather than those of the first update.

The payload list can also be empty, which is what RecyclerView passes for a new or recycled row, and it could in principle contain an object that some other code handed to notifyItemChanged. In both cases getChangedParts returns null and the call goes to super, whose default implementation forwards to the bind without payloads. Treating a foreign payload as a full bind is the safe choice, because this class cannot know what it stands for.

Items that are not loaded yet keep their present treatment. The full bind still returns early when getItem gives null, and the partial bind does the same. The payload callback itself takes two non-null activities, so it has no values to compare for a placeholder. A placeholder being filled should therefore arrive without a payload and be bound in full; this depends on the paging library and is worth confirming once with placeholders enabled.

Nothing changes for the code that holds the adapter. LoyaltyProgramFragment keeps it in a lateinit property of type LoyaltyActivityListAdapter, and neither the class name nor its type parameters are affected. RowPart and RowChange are private nested types, which the companion object can still use. The full bind passes every RowPart to bindParts, so both paths share the same view-writing code and cannot drift apart. The comments on the file and on DIFF_CALLBACK need new wording, since a changed field no longer always rebinds the row.

A test should pin down the rule for choosing parts. A confirmation change alone should rewrite the points and leave the name and date untouched, and a date change alone should rewrite only the date. Two pending updates should be joined in one bind. An empty payload list and an unknown payload should both give a complete row, and so should a difference in a field the row does not display. A good way to observe this is to put marker text into the views first and check which of them survives the bind.

@@ -2,7 +2,8 @@
  * Binds a paged list of loyalty activities into rows and diffs them by id and by full value
  * equality. Each row shows the type's text resource, the preformatted date and the points. Points
  * are written as a plus or minus string around the absolute value, with group separators from
- * AppPreferences. The points color depends first on confirmation, then on sign.
+ * AppPreferences. The points color depends first on confirmation, then on sign. When an activity
+ * changes in place, only the parts of its row that differ are written again.
  */
 package pl.garrofen.feature.loyaltyprogram.ui.adapter
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.EnumSet
 import javax.inject.Inject
 
 import kotlin.math.abs
@@ -43,14 +45,48 @@
         // A paged list may give null for items not loaded yet; such rows are left untouched and
         // keep what the recycled view last showed.
         val data = getItem(position) ?: return
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.name)
-                .setText(data.type.textRes)
-            findViewById<TextView>(R.id.date)
-                .text = data.date
-            findViewById<TextView>(R.id.points).run {
-                text = getPointsText(context, data.points)
-                setTextColor(getPointsColor(context, data))
+        bindParts(holder.itemView, data, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(
+        holder: PointActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = getChangedParts(payloads)
+        if (changedParts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        bindParts(holder.itemView, data, changedParts)
+    }
+
+    /**
+     * Joins the parts of all payloads, since several updates may wait for one bind. Null asks for
+     * a full bind: there is no payload, or one of them did not come from the diff.
+     */
+    private fun getChangedParts(payloads: List<Any>): Set<RowPart>? {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) return null
+        return rowChanges.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+    }
+
+    private fun bindParts(itemView: View, data: UiLoyaltyActivity, parts: Set<RowPart>) {
+        itemView.apply {
+            if (RowPart.NAME in parts) {
+                findViewById<TextView>(R.id.name)
+                    .setText(data.type.textRes)
+            }
+            if (RowPart.DATE in parts) {
+                findViewById<TextView>(R.id.date)
+                    .text = data.date
+            }
+            if (RowPart.POINTS in parts) {
+                findViewById<TextView>(R.id.points).run {
+                    text = getPointsText(context, data.points)
+                    setTextColor(getPointsColor(context, data))
+                }
             }
         }
     }
@@ -98,10 +134,18 @@
 
     class PointActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The separately written parts of a row. POINTS covers both the text and its color.
+     */
+    private enum class RowPart { NAME, DATE, POINTS }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
-         * Rows match by id. Contents compare the whole data class, so a change to any field, such
-         * as the date text or confirmation, rebinds the row.
+         * Rows match by id. Contents compare the whole data class, so a change to any field counts.
+         * The payload names the row parts to write again. It is null, which rebinds the whole row,
+         * when none of the displayed values differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiLoyaltyActivity>() {
             override fun areItemsTheSame(
@@ -117,6 +161,21 @@
                 newItem: UiLoyaltyActivity
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: UiLoyaltyActivity,
+                newItem: UiLoyaltyActivity
+            ): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.type.textRes != newItem.type.textRes) parts.add(RowPart.NAME)
+                if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+                if (oldItem.points != newItem.points ||
+                    oldItem.isConfirmed != newItem.isConfirmed
+                ) {
+                    parts.add(RowPart.POINTS)
+                }
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 }
